Which engines the runtime supports is fixed: engine 1 always counts as supported, and engine 5 does for package types 1 and 4. A host app that wants to hold one of them back, say because it misbehaves on some devices, has no way to tell the runtime. Let the host switch engine 1 or 5 off and on again at run time, before or after init, and ask whether it has been switched off. A switched-off engine must be reported as unsupported for every package type. Any other engine id should be refused with an IllegalArgumentException. Without a switch, answers stay as today.

The support check is a pure function of its two arguments. Engine 1 returns true at once, engine 5 depends on the package type, and everything else is false. Nothing the host app does can influence that answer, so an app that wants to stop offering engine 5 for a while has to wrap the check at each place that asks. That is easy to get wrong, because one forgotten place keeps accepting the engine.

The natural home for the choice is next to the check itself. The class already answers engine questions through static helpers that branch on an engine id, and the check can be called without an instance. I therefore want the switch to be static too. A host can then set it during start-up, ahead of init, and it does not matter which context eventually builds the runtime. Had I put the state on the instance, the static check would have to go through getInstance, which throws before init, and a call that is safe today would start failing.

I could add a parameter to the check instead, carrying the engines the host allows. That pushes the decision back onto every caller, which is the very problem, and it would change a signature other code probably relies on. I could also store the choice in the ConfigStore the constructor creates. That would make it survive a restart, but it would write a new setting into configuration shared by the router and the installer, and the need here is only for the running process. A host that wants persistence can keep its own flag and apply it at start-up.

For the state I record the engines that are switched off, not the ones that are on. An empty set then means the present behaviour, with no list of defaults to keep in step with the check. The set may be changed on one thread while a load asks about support on another, so it needs to be safe for concurrent use. CopyOnWriteArraySet from the standard library fits: it can never hold more than two ids, reads are frequent and writes are rare.

In the check, the lookup has to come first, ahead of the branch for engine 1, since that branch returns immediately. Take engine 5 with package type 4. Today the answer is true, and it remains true while nothing is switched off. Once the host switches engine 5 off, the same call returns false before the package type is looked at, and switching it on again brings back true. For engine 5 with package type 2 the answer is false in all of these states, because enabling an engine only lifts the host's own block and does not widen what the runtime supports.

The setter should be strict about its id. If it quietly accepted engine 2, a host passing true could believe it had gained support for an engine that the check still rejects, and a mistyped id passed with false would leave the intended engine running. So anything other than 1 or 5 throws an IllegalArgumentException that includes the id. This repeats the two ids in one more place, and whoever adds a third engine must extend the setter as well. I accept that, given that the helpers in this class already compare against the plain numbers.

The query is worth having because a false from the check is ambiguous: the engine may be unknown, the package type may be wrong, or the host may have turned it off. I phrase it as a question about being switched off, not about being enabled. For engine 2 it then answers false, which is accurate, whereas a positively phrased version would answer true for an engine that has never been supported.

Resolving the engine address should not react to the switch. That helper returns an empty string for unknown engines and the raw field for 1 and 5, and PackageLoadTask reads its address from there. Returning an empty string for a switched-off engine would turn a deliberate decision into something that looks like broken game info. I leave its result alone and say so in the comment, so that nobody takes a non-empty address as proof that the engine may be used.

This does mean the switch acts only where the support check is consulted. A load that has already passed the check carries on, and whether every load path asks before it starts still has to be checked. The documentation on the setter should state the limit plainly, and the class header should mention the new state, since the static helpers are otherwise described as simple mappings from an engine id.

Tests should pin the defaults first: true for engine 1 with any package type, true for engine 5 with 1 and 4, false for 5 with 2. Then they should switch each engine off, confirm that only that one is affected, and switch it on again. Switching off twice followed by on once should leave the engine enabled, since a set does not count. Ids such as 0 and 2 should throw for both true and false. As the state is process-wide, each test must re-enable whatever it disabled.

@@ -2,7 +2,9 @@
  * Process-wide entry point that builds one ConfigStore and gives it to both the package router and
  * the core installer, so both read and write the same stored configuration. init must run before
  * getInstance, which throws IllegalStateException otherwise. The static helpers map an engine id
- * to engine-specific data: engine 1 uses the game's eUrl and engine 5 its autUrl.
+ * to engine-specific data: engine 1 uses the game's eUrl and engine 5 its autUrl. The host app can
+ * switch either engine off for the running process; that choice is static, so it does not depend on
+ * init, and it is not written to the ConfigStore.
  */
 package sud.game.runtime;
 
@@ -19,8 +21,18 @@
 
 import tech.sud.mgp.core.GameInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GameRuntime {
+    /**
+     * Engines the host app has switched off. Empty by default, so every engine starts enabled. It
+     * may be changed while another thread is asking about support, hence the concurrent set.
+     */
+    private static final Set<Integer> disabledEngines = new CopyOnWriteArraySet<>();
+
     public static GameRuntime instance;
+
     /**
      * Only the first call builds the runtime; later calls keep that instance and ignore their
      * context.
@@ -48,10 +60,43 @@
     }
 
     /**
+     * Switches an engine off, or back on, for the whole process. This may be called before init.
+     * It only affects later calls to isSupportedEngine: a load that has already passed that check
+     * is not stopped. Enabling an engine lifts an earlier switch-off and nothing more, so the
+     * package type rules still apply.
+     *
+     * @param engine  engine id, 1 or 5
+     * @param enabled false to report the engine as unsupported, true to undo that
+     * @throws IllegalArgumentException if the runtime does not know the engine
+     */
+    public static void setEngineEnabled(int engine, boolean enabled) {
+        if (1 != engine && 5 != engine) {
+            throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+        if (enabled) {
+            disabledEngines.remove(engine);
+        } else {
+            disabledEngines.add(engine);
+        }
+    }
+
+    /**
+     * Tells whether the host app has switched the engine off. Engines the runtime does not know
+     * return false here, since they are unsupported without having been switched off.
+     */
+    public static boolean isEngineDisabled(int engine) {
+        return disabledEngines.contains(engine);
+    }
+
+    /**
      * Engine 1 is supported for any package type, and engine 5 only with package type 1 or 4. For
-     * example, (5, 4) returns true, while (5, 2) and every other engine return false.
+     * example, (5, 4) returns true, while (5, 2) and every other engine return false. An engine
+     * switched off through setEngineEnabled returns false for every package type.
      */
     public static boolean isSupportedEngine(int engine, int engineInfoUnityPkgType) {
+        if (isEngineDisabled(engine)) {
+            return false;
+        }
         if (1 == engine) {
             return true;
         } else if (5 == engine) {
@@ -109,7 +154,8 @@
             url = "";
         }
         // Unknown engines give an empty string, but for engines 1 and 5 the raw field is returned,
-        // so it can be null if the game info left it unset.
+        // so it can be null if the game info left it unset. An engine that is switched off keeps
+        // its URL here; only isSupportedEngine says whether it may be used.
         return url;
     }
 
